The adapter tests cover only the happy paths and one interstitial that fails to fill. A rewarded or banner unit that gets no fill is never exercised. Nothing checks that a failure reaches only the listener of the ad that failed, or that a failed placement cannot be shown while its sibling still can. Signal collection and prepareAd are checked for one ad type each, and several error factories are checked for only part of what they return. These paths should be pinned down, so that a regression in how the adapter tells ads apart cannot pass unnoticed.

Today every callback goes into one shared heard list as a bare word: "loaded", "opened", "failed No fill.". That is enough when a single ad is in play. It is not enough when the first test loads three ads at once. There the test can only ask whether the list contains "failed No fill." somewhere. It cannot say which listener heard it, so a failure delivered to the wrong listener would still pass. The first gap to close is being able to tell callbacks apart by the ad they belong to.

I want to keep the bare form that existing tests depend on. Those tests compare exact lists such as "opened", "reward", "closed", and the banner test expects exactly "loaded". So Heard keeps its no-argument form with an empty prefix, and gains a second form that takes a placement name. That name goes in front of each word, followed by a space. For example, onAdFailedToLoad with the message "No fill." records "failed No fill." on a plain Heard, which is the same as today. On a Heard made for "rewardedEmpty" it records "rewardedEmpty failed No fill.".

I considered a second list per listener instead. That would mean threading extra collections through every test, and it would lose the single ordered record that the class comment advertises as the point of heard. A prefix keeps one list and one order.

The missing-placement checks at the end of the first test are four assertions. They are exactly what the new tests need again for a placement whose unit failed to fill. I move them into a helper, assertNoAdFor, which takes the placement and the value passed to showAd. For "nowhere" and "meta" it checks the same things as today. The code is NO_AD_ERROR. The description is "Could not find ad for placement 'nowhere'.". The arguments are the placement, then "meta", then that description. The domain is "GMA". The first test calls the helper in place of the inline checks. The comment about the order of the arguments moves onto the helper, so no check is dropped and no comment is left describing code that has moved.

The new rewarded test loads a filled rewarded unit and one listed in noFill, each with its own tagged listener. After the looper runs, loadedAds should hold "rewardedVideo" and not "rewardedEmpty". Heard should contain "rewardedEmpty failed No fill.", and the filled placement's listener should hear no failure. Exactly one error should have been reported, with INTERNAL_LOAD_ERROR and the "GMA" domain. The existing error factory test says placement-based errors carry the placement name, the ad unit id and the description in that order. Load failures probably go through that same factory, so I check the first two arguments against the placement and its unit, and the last one against the error's own description. I do not hard-code a description text that no visible line fixes.

Then the test shows the empty placement. Because its ad was never kept, showAd should report the missing-placement error synchronously, and assertNoAdFor("rewardedEmpty", "meta") expects the description "Could not find ad for placement 'rewardedEmpty'.". Idling the looper afterwards must leave heard empty, which pins down that nothing gets posted for a missing placement. Finally, showing "rewardedVideo" must still give "rewardedVideo opened", "rewardedVideo reward", "rewardedVideo closed". So the failed neighbour disturbs neither the kept ad nor the order of its callbacks.

For banners, the only test today loads one filled 320 by 50 unit. I add a test that loads an empty unit and a filled one of a different size, 300 by 250, each into its own layout. Separate layouts avoid any assumption about whether a failed banner still leaves a view behind. The filled banner's AdView is child 0 of its fresh layout, and its AdSize must report 300 and 250. That shows the size comes from the arguments and is not fixed at the existing banner test's values. The tagged listeners must show "bannerEmpty failed No fill." and "banner loaded", with no "bannerEmpty loaded", and exactly two entries overall. loadedAds stays empty, as it does for the filled banner today. I deliberately make no claim about errors for banners, because nothing visible says whether a banner no-fill is reported through the error callback.

Signal collection is only ever driven with AdType.REWARDED. The interstitial and banner formats are checked only through toAdFormat, never through a real collection. After the existing checks I clear both lists and collect once for INTERSTITIAL and once for BANNER. The two query infos must carry those formats in call order and must have different ids. The bidding listener must receive exactly the two query strings in the same order, and no "failed" entry. That sharpens the existing claim that the signal is the query string of the first query info into a claim about every collection.

The prepareAd part today prepares only "banner". I add an interstitial "video" and a rewarded "rewardedVideo". Each callback must fire once; I check the count and membership rather than the order, because nothing visible fixes the order between two prepareAd calls. The loader must then hold INTERSTITIAL under "video" and REWARDED under "rewardedVideo", and still BANNER under "banner". That last check shows that a later preparation does not replace an earlier placement's query info. Given that the loader keeps query info under the placement name, this is probably the intended behaviour, and the test will say so plainly if it is not.

In the error factory test, internalLoadError's arguments are never compared, and neither its description nor internalShowError's is checked. By the file's own statement about placement-based errors, both should have the arguments "video", "unit_video", "m" and the description "m". The same rule should hold for queryNotFound, whose arguments should end with "Missing queryInfoMetadata for ad video". I also check that adNotLoaded follows its placement: for "banner" it gives "Cannot show ad that is not loaded for placement banner", so the name is not baked in. Last, every factory's result should report the "GMA" domain, not just queryNotFound's.

The class header and the Heard comment both describe the recording scheme, and the header also says what the tests cover. I update both so they mention the placement prefix and the failed fills. That keeps them true of the new listener and the new tests.

Edge cases I keep in mind: noFill is static, and tearDown already clears it after each test, so the new unit ids cannot leak. Each test builds its own layouts and activity. The signals test reuses its bidding and handler objects, which is why I clear signals and infos before the second round rather than relying on indexes past the rewarded results. No new import is needed: AdView, RelativeLayout, QueryInfo, AdFormat and List are all already imported.

@@ -3,10 +3,12 @@
  * results arrive through the main looper, so each step idles the looper before checking its
  * effects. Errors that the adapter reports go into the errors list through the callback given to
  * its constructor. Ad callbacks are recorded as short words in heard by the Heard listener, so the
- * order of events can be compared as a list. MobileAds.noFill is a static set of ad unit ids that
- * fail to fill; tearDown empties it so one test's entries cannot leak into the next. The tests
- * cover loading and keeping ads by placement, showing them, banners, signal collection and the
- * error factories of GmaAdError.
+ * order of events can be compared as a list; a listener made for a placement puts that placement's
+ * name in front of each word, so the callbacks of several ads can be told apart. MobileAds.noFill is
+ * a static set of ad unit ids that fail to fill; tearDown empties it so one test's entries cannot
+ * leak into the next. The tests cover loading and keeping ads by placement, showing them, units
+ * that fail to fill, banners, signal collection for each ad type and the error factories of
+ * GmaAdError.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -66,14 +68,31 @@
 
     /**
      * One listener serves both rewarded and banner ads; a failure records its message, which gives
-     * entries such as "failed No fill.".
+     * entries such as "failed No fill.". A listener made with a placement name puts that name and a
+     * space in front of each entry, as in "rewardedEmpty failed No fill.".
      */
     private class Heard implements RewardedAdListener, BannerAdListener {
-        public void onAdLoaded() { heard.add("loaded"); }
-        public void onAdFailedToLoad(int code, String message) { heard.add("failed " + message); }
-        public void onAdOpened() { heard.add("opened"); }
-        public void onAdClosed() { heard.add("closed"); }
-        public void onUserEarnedReward() { heard.add("reward"); }
+        private final String prefix;
+        Heard() { this.prefix = ""; }
+        Heard(String placement) { this.prefix = placement + " "; }
+        public void onAdLoaded() { heard.add(prefix + "loaded"); }
+        public void onAdFailedToLoad(int code, String message) { heard.add(prefix + "failed " + message); }
+        public void onAdOpened() { heard.add(prefix + "opened"); }
+        public void onAdClosed() { heard.add(prefix + "closed"); }
+        public void onUserEarnedReward() { heard.add(prefix + "reward"); }
+    }
+
+    /**
+     * Checks the last reported error is the missing-placement error. Its arguments are the
+     * placement, then the value passed to showAd before it, then the description.
+     */
+    private void assertNoAdFor(String placement, String meta) {
+        String description = "Could not find ad for placement '" + placement + "'.";
+        AdapterError error = errors.get(errors.size() - 1);
+        assertEquals(ScarErrorCode.NO_AD_ERROR, error.getCode());
+        assertEquals(description, error.getDescription());
+        assertArrayEquals(new Object[]{placement, meta, description}, error.getErrorArguments());
+        assertEquals("GMA", error.getDomain());
     }
 
     @Test
@@ -111,13 +130,41 @@
         adapter.showAd(activity, "meta", "nowhere");
         // The missing-placement error is read without idling the looper, so it is reported
         // synchronously, before anything is posted.
-        AdapterError error = errors.get(errors.size() - 1);
-        assertEquals(ScarErrorCode.NO_AD_ERROR, error.getCode());
-        assertEquals("Could not find ad for placement 'nowhere'.", error.getDescription());
-        // The arguments are the placement, then the value passed to showAd before it, then the
-        // description.
-        assertArrayEquals(new Object[]{"nowhere", "meta", "Could not find ad for placement 'nowhere'."}, error.getErrorArguments());
-        assertEquals("GMA", error.getDomain());
+        assertNoAdFor("nowhere", "meta");
+    }
+
+    @Test
+    public void aRewardedUnitThatFailsToFillTellsOnlyItsListenerAndCannotBeShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MobileAds.noFill.add("unit_rewarded_empty");
+        adapter.loadRewardedAd(activity, new AdPlacement("rewardedVideo", "unit_rewarded"), new Heard("rewardedVideo"));
+        adapter.loadRewardedAd(activity, new AdPlacement("rewardedEmpty", "unit_rewarded_empty"), new Heard("rewardedEmpty"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.loadedAds.containsKey("rewardedVideo"));
+        assertFalse(adapter.loadedAds.containsKey("rewardedEmpty"));
+        // Only the listener of the empty unit hears the failure.
+        assertTrue(heard.contains("rewardedEmpty failed No fill."));
+        assertFalse(heard.contains("rewardedVideo failed No fill."));
+        // One load error, naming the placement and its ad unit id, then its description.
+        assertEquals(1, errors.size());
+        AdapterError loadError = errors.get(0);
+        assertEquals(ScarErrorCode.INTERNAL_LOAD_ERROR, loadError.getCode());
+        assertEquals("GMA", loadError.getDomain());
+        Object[] arguments = loadError.getErrorArguments();
+        assertEquals("rewardedEmpty", arguments[0]);
+        assertEquals("unit_rewarded_empty", arguments[1]);
+        assertEquals(loadError.getDescription(), arguments[arguments.length - 1]);
+
+        heard.clear();
+        adapter.showAd(activity, "meta", "rewardedEmpty");
+        assertNoAdFor("rewardedEmpty", "meta");
+        // Nothing is posted for a missing placement.
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.isEmpty());
+        // The failed unit does not disturb the one that filled.
+        adapter.showAd(activity, "meta", "rewardedVideo");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("rewardedVideo opened", "rewardedVideo reward", "rewardedVideo closed"), heard);
     }
 
     @Test
@@ -135,6 +182,26 @@
         assertEquals(List.of("loaded"), heard);
         // A banner goes into its layout and is not stored in loadedAds, unlike interstitial and
         // rewarded ads.
+        assertTrue(adapter.loadedAds.isEmpty());
+    }
+
+    @Test
+    public void aBannerThatFailsToFillTellsOnlyItsListener() {
+        RelativeLayout emptyLayout = new RelativeLayout(RuntimeEnvironment.getApplication());
+        RelativeLayout layout = new RelativeLayout(RuntimeEnvironment.getApplication());
+        MobileAds.noFill.add("unit_banner_empty");
+        adapter.loadBannerAd(emptyLayout.getContext(), emptyLayout, new AdPlacement("bannerEmpty", "unit_banner_empty"), 320, 50, new Heard("bannerEmpty"));
+        adapter.loadBannerAd(layout.getContext(), layout, new AdPlacement("banner", "unit_banner"), 300, 250, new Heard("banner"));
+        ShadowLooper.idleMainLooper();
+        // The filled banner takes the size it was loaded with.
+        AdView view = (AdView) layout.getChildAt(0);
+        assertEquals(300, view.getAdSize().getWidth());
+        assertEquals(250, view.getAdSize().getHeight());
+        assertTrue(view.isLoaded());
+        assertTrue(heard.contains("bannerEmpty failed No fill."));
+        assertTrue(heard.contains("banner loaded"));
+        assertFalse(heard.contains("bannerEmpty loaded"));
+        assertEquals(2, heard.size());
         assertTrue(adapter.loadedAds.isEmpty());
     }
 
@@ -165,6 +232,21 @@
         assertEquals(AdFormat.BANNER, collector.toAdFormat(AdType.BANNER));
         assertEquals(AdFormat.INTERSTITIAL, collector.toAdFormat(AdType.INTERSTITIAL));
 
+        // Collections for the other types make queries of their own formats, and each bidding
+        // result is the query string of its own query, in call order.
+        infos.clear();
+        signals.clear();
+        collector.collectSignals(RuntimeEnvironment.getApplication(), AdType.INTERSTITIAL, bidding, handler);
+        collector.collectSignals(RuntimeEnvironment.getApplication(), AdType.BANNER, bidding, handler);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, infos.size());
+        assertNotEquals(infos.get(0)[0], infos.get(1)[0]);
+        QueryInfo interstitial = (QueryInfo) infos.get(0)[1];
+        QueryInfo banner = (QueryInfo) infos.get(1)[1];
+        assertEquals(AdFormat.INTERSTITIAL, interstitial.getFormat());
+        assertEquals(AdFormat.BANNER, banner.getFormat());
+        assertEquals(List.of(interstitial.getQuery(), banner.getQuery()), signals);
+
         // the adapter's prepareAd and initialize reach its signal collector
         List<String> done = new ArrayList<>();
         adapter.prepareAd(RuntimeEnvironment.getApplication(), "banner", AdType.BANNER, () -> done.add("loaded"));
@@ -176,6 +258,18 @@
         // The adapter's loader is a SignalCollectorBase that keeps the query info under the
         // placement name, here "banner", with the format of the ad type.
         assertEquals(AdFormat.BANNER, ((SignalCollectorBase) adapter.loader).getQueryInfo("banner").getFormat());
+
+        // Each placement keeps the query info of its own type; a later one does not replace it.
+        done.clear();
+        adapter.prepareAd(RuntimeEnvironment.getApplication(), "video", AdType.INTERSTITIAL, () -> done.add("video"));
+        adapter.prepareAd(RuntimeEnvironment.getApplication(), "rewardedVideo", AdType.REWARDED, () -> done.add("rewardedVideo"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, done.size());
+        assertTrue(done.containsAll(List.of("video", "rewardedVideo")));
+        SignalCollectorBase loader = (SignalCollectorBase) adapter.loader;
+        assertEquals(AdFormat.INTERSTITIAL, loader.getQueryInfo("video").getFormat());
+        assertEquals(AdFormat.REWARDED, loader.getQueryInfo("rewardedVideo").getFormat());
+        assertEquals(AdFormat.BANNER, loader.getQueryInfo("banner").getFormat());
     }
 
     @Test
@@ -202,5 +296,20 @@
         assertEquals("GMA", noQuery.getDomain());
         // An error made from a code alone has a null description.
         assertEquals(null, new GmaAdError(ScarErrorCode.NO_AD_ERROR).getDescription());
+
+        // The message of a placement-based internal error is its description and last argument.
+        GmaAdError loadError = GmaAdError.internalLoadError(placement, "m");
+        assertArrayEquals(new Object[]{"video", "unit_video", "m"}, loadError.getErrorArguments());
+        assertEquals("m", loadError.getDescription());
+        GmaAdError showError = GmaAdError.internalShowError(placement, "m");
+        assertEquals("m", showError.getDescription());
+        assertArrayEquals(new Object[]{"video", "unit_video", noQuery.getDescription()}, noQuery.getErrorArguments());
+        // The placement name in a message follows the placement it was made for.
+        assertEquals("Cannot show ad that is not loaded for placement banner",
+                GmaAdError.adNotLoaded(new AdPlacement("banner", "unit_banner")).getDescription());
+        for (GmaAdError each : new GmaAdError[]{notLoaded, unsupported, loadError, showError,
+                GmaAdError.internalSignalsError("m"), noQuery}) {
+            assertEquals("GMA", each.getDomain());
+        }
     }
 }
